When a child fails the car evaluation, the parked car comes back and a sound plays, but nothing on screen hints at why. A child who spoke too quietly only sees the "sound low" tip if the attempt passes. A failed attempt with a low peak volume should show that tip briefly too. Loud failures and the tips after a passing run should stay as they are.

On a failing score, the present code sets isQuestionFinishState to false, hides ivCarIng, shows ivCar again and plays music_game_eval_car_score_low. That is all the feedback the child gets. The two tip views, ivGoodJobTip and ivSoundLowTip, are only touched in onAnimationEnd, which belongs to the car's run. A failed attempt never starts that run, so the child most likely to need the hint to speak up is the one who never sees it.

The information needed is already available at that point. volumeMaxByBattery holds the loudest volume of the current attempt, and the failing branch does not reset it. I can therefore compare it there with the cutoff that onAnimationEnd already uses, where a peak above 29 earns ivGoodJobTip and anything else earns ivSoundLowTip. On failure I only want the second half of that choice. Praise would contradict the failing sound, and a child who spoke loudly but scored badly did not fail because of volume, so a loud failure keeps its present appearance.

Both places need to show a tip and hide it after 2000 ms, so I put that in a small private function that takes the tip view, instead of copying the postDelayed block into the failing branch. At the end of the animation the present code hides both tips, although it has just shown only one of them. Hiding just the tip that was shown gives the same screen after a passing run, and it lets the failing branch use the same function without mentioning ivGoodJobTip. Moving the whole tip choice into setEvalScore would be worse, because on a pass the tip should still wait until the car has finished its run.

Take a failing score with a peak of 8. Today the parked car returns and the sound plays, with no tip. With the change, ivSoundLowTip also appears at once and disappears after two seconds. With a failing score and a peak of 45, no tip appears before or after the change. With a passing score and a peak of 8, ivSoundLowTip still appears when the animation ends, and a peak of 45 still gives ivGoodJobTip. A failure with a peak of 0, where no sound was picked up at all, counts as quiet and gets the tip, which is the sensible reading.

A test should pin the boundary on the failing path: a peak of 29 shows ivSoundLowTip and a peak of 30 does not. It should also check that the tip is gone after the delay and that ivGoodJobTip never appears on a failure. The passing path needs the same boundary check at the end of the animation, where the tip has to be chosen before volumeMaxByBattery goes back to 0. The layout probably has room for the tip beside the parked car, since the tip already shares the screen with the race, but that should be checked on a device.

@@ -126,7 +126,22 @@
             mBinding.ivCar.visibility = View.VISIBLE
             TipSoundUtils.playCustomVoiceByMedia(R.raw.music_game_eval_car_score_low) {
             }
-        }
+            // The car does not run here, so the low volume tip is shown right away. A loud voice
+            // with a failing score gets no tip, because the volume was not the problem.
+            if (volumeMaxByBattery <= 29) {
+                showTip(mBinding.ivSoundLowTip)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the volume tips and hides it again 2 seconds later.
+     */
+    private fun showTip(tip: View) {
+        tip.visibility = View.VISIBLE
+        tip.postDelayed({
+            tip.visibility = View.GONE
+        }, 2000)
     }
 
     /**
@@ -159,16 +174,7 @@
                 mBinding.run {
                     // The tip follows the peak volume rather than the score, using the same cutoff
                     // of 29.
-                    if (volumeMaxByBattery > 29) {
-                        ivGoodJobTip.visibility = View.VISIBLE
-                    } else {
-                        ivSoundLowTip.visibility = View.VISIBLE
-                    }
-                    // Both tips are hidden 2 seconds later, so whichever one was shown disappears.
-                    ivGoodJobTip.postDelayed({
-                        ivGoodJobTip.visibility = View.GONE
-                        ivSoundLowTip.visibility = View.GONE
-                    }, 2000)
+                    showTip(if (volumeMaxByBattery > 29) ivGoodJobTip else ivSoundLowTip)
                     view.visibility = View.GONE
                     volumeMaxByBattery = 0
                     carRunTime = 0
